The input field widget decides its background and trailing icon through several near-identical branches. The password eye rule is written out twice, once for the focused field and once for the unfocused one. The validation indicator has two branches that show the same thing, and making the icon visible and giving it a drawable is repeated for every icon. Anyone changing one rule has to find and match its copies. Please simplify this so each rule is stated once. Users and callers must notice nothing: the same background and the same icon in every state.

The methods I want to tidy are pure decisions followed by painting. setAppropriateBackground picks one theme attribute out of three and sets it on inputLayout. setAppropriateIcon hides actionIconView and then shows at most one of the eye, clear, error or check icons. The decisions are small, but they are tangled up with the painting, so the same calls appear in branch after branch and the rules are harder to read than they need to be.

The clearest duplication is the eye rule. The outer split in setAppropriateIcon is on focus, and both halves open with the same test, canTypeUsePasswordReveal() together with a non-empty text, and both answer it with refreshEyeIcon(). Focus therefore has no influence on the eye at all, yet the structure suggests it does. Testing the eye first and looking at focus only when the eye does not apply says what the code really means: the eye wins everywhere, the clear icon belongs to the focused field, and the validation indicator to the unfocused one.

The second awkward spot is the validation indicator. When showOnlyErrorIcon is set and errMsg is non-null, the code shows ic_input_error. Otherwise it shows ic_input_error if errMsg is non-null and ic_input_check if it is null. Written out, the flag never changes the result: a non-null errMsg gives the error icon either way, and a null errMsg gives the check icon either way. One conditional on errMsg covers all four combinations.

That flag deserves care, because its name suggests the check icon ought to stay hidden when it is set. The present lines do not do that: with showOnlyErrorIcon true and errMsg null, the check icon appears. Making the flag effective would change what users see, which is a product decision and not a simplification, so I keep today's result and simply stop reading the flag in this method. If somebody wants the other meaning later, the single remaining call is an easy place to add it. The field itself is inherited and I leave it alone.

For the painting, I put the two calls that always travel together, setVisibility(View.VISIBLE) and setImageDrawable with a themed drawable, into a private showIconAttr that takes the attribute. refreshEyeIcon then becomes one call that chooses between ic_input_eye_crossed and ic_input_eye from the transformation method. It stays a protected override with the same effect, and setAppropriateIcon still goes through it, so a subclass that overrides it keeps being asked. I considered having setAppropriateIcon compute an attribute and paint at the end, as I do for the background, but that would bypass refreshEyeIcon and need an extra value for no icon.

The text check goes into a small private inputHasText. A local variable at the top of setAppropriateIcon would also work, but it would read the text even for an unfocused field whose type never shows the eye, where the present condition stops before getText(). A method keeps the short-circuit order. I give both helpers fairly specific names because the class extends InputTextView, and a private method whose signature matches an accessible one in the parent would not compile; whether these names are free there still has to be checked by building.

In setAppropriateBackground I choose the attribute first and call setBackground once. Focus is still tested before errMsg, so inputTextType.getErrorBgRes() is only reached for an unfocused field with an error, exactly as now. In canTypeUsePasswordReveal the null guard can go, since a null inputTextType equals none of the four password constants and the method returns false without it. I reword the comment there, because null handling now follows from the comparisons themselves.

Take a focused REGISTER_PASSWORD field holding "abc" with a transformation method set. Today the focused half finds the reveal condition true, and refreshEyeIcon shows ic_input_eye. Afterwards the first test is true before focus is considered, and the same method shows ic_input_eye. Empty that field and both forms fall to the clear icon test, which fails on the missing text, so the icon stays INVISIBLE.

Now take an unfocused field of a type outside the four password constants, with the validation indicator enabled and showOnlyErrorIcon true. With errMsg set to "Invalid", the present code takes the inner first branch and shows ic_input_error; with errMsg null, it takes the inner second branch and shows ic_input_check. The new conditional gives ic_input_error and ic_input_check for the same two inputs. A null inputTextType still fails as before once the eye test is false, because its flags are read straight afterwards in both forms; I do not soften that here.

A test should pin the visible outcome, not the structure. The useful cases are a password type with text, focused and unfocused; the clear icon with and without text while focused; the indicator with errMsg null and non-null under both values of showOnlyErrorIcon; and the background for focused with an error, unfocused with an error, and unfocused without one. The showOnlyErrorIcon cases matter most, since that is where a well-meant reading of the name could quietly alter behaviour.

@@ -56,11 +56,15 @@
      * defaultBackgroundAttr otherwise.
      */
     protected void setAppropriateBackground() {
+        int backgroundAttr;
         if (inputView.hasFocus()) {
-            inputLayout.setBackground(ColorResUtils.getDrawableAttr(getContext(), focusedBackgroundAttr));
+            backgroundAttr = focusedBackgroundAttr;
+        } else if (errMsg != null) {
+            backgroundAttr = inputTextType.getErrorBgRes();
         } else {
-            inputLayout.setBackground(ColorResUtils.getDrawableAttr(getContext(), errMsg != null ? inputTextType.getErrorBgRes() : defaultBackgroundAttr));
+            backgroundAttr = defaultBackgroundAttr;
         }
+        inputLayout.setBackground(ColorResUtils.getDrawableAttr(getContext(), backgroundAttr));
     }
 
     /**
@@ -70,25 +74,14 @@
      */
     private void setAppropriateIcon() {
         actionIconView.setVisibility(View.INVISIBLE);
-        if (inputView.hasFocus()) {
-            if (canTypeUsePasswordReveal() && inputView.getText().length() > 0) {
-                refreshEyeIcon();
-            } else if (inputTextType.isClearInputFlagNew() && inputView.getText().length() > 0) {
-                actionIconView.setVisibility(View.VISIBLE);
-                actionIconView.setImageDrawable(ColorResUtils.getDrawableAttr(getContext(), R.attr.ic_input_clear));
+        if (canTypeUsePasswordReveal() && inputHasText()) {
+            refreshEyeIcon();
+        } else if (inputView.hasFocus()) {
+            if (inputTextType.isClearInputFlagNew() && inputHasText()) {
+                showIconAttr(R.attr.ic_input_clear);
             }
-        } else {
-            if (canTypeUsePasswordReveal() && inputView.getText().length() > 0) {
-                refreshEyeIcon();
-            } else if (inputTextType.isValidationIndicatorEnabled()) {
-                if (showOnlyErrorIcon && errMsg != null) {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageDrawable(ColorResUtils.getDrawableAttr(getContext(), R.attr.ic_input_error));
-                } else {
-                    actionIconView.setVisibility(View.VISIBLE);
-                    actionIconView.setImageDrawable(ColorResUtils.getDrawableAttr(getContext(), errMsg != null ? R.attr.ic_input_error : R.attr.ic_input_check));
-                }
-            }
+        } else if (inputTextType.isValidationIndicatorEnabled()) {
+            showIconAttr(errMsg != null ? R.attr.ic_input_error : R.attr.ic_input_check);
         }
     }
 
@@ -98,22 +91,17 @@
      */
     @Override
     protected void refreshEyeIcon() {
-        actionIconView.setVisibility(View.VISIBLE);
-        if (inputView.getTransformationMethod() == null) { //is showing password
-            actionIconView.setImageDrawable(ColorResUtils.getDrawableAttr(getContext(), R.attr.ic_input_eye_crossed));
-        } else {
-            actionIconView.setImageDrawable(ColorResUtils.getDrawableAttr(getContext(), R.attr.ic_input_eye));
-        }
+        boolean isShowingPassword = inputView.getTransformationMethod() == null;
+        showIconAttr(isShowingPassword ? R.attr.ic_input_eye_crossed : R.attr.ic_input_eye);
     }
 
     @Override
     protected boolean canTypeUsePasswordReveal() {
-        // A null type returns false, so types that are not passwords never get the eye.
-        return inputTextType != null &&
-                (inputTextType == Enums.InputTextType.REGISTER_PASSWORD
-                        || inputTextType == Enums.InputTextType.CHANGE_PASSWORD_CURRENT
-                        || inputTextType == Enums.InputTextType.CHANGE_PASSWORD_NEW
-                        || inputTextType == Enums.InputTextType.CHANGE_PASSWORD_NEW_CONFIRM);
+        // Only password types get the eye. A null type matches none of them and returns false.
+        return inputTextType == Enums.InputTextType.REGISTER_PASSWORD
+                || inputTextType == Enums.InputTextType.CHANGE_PASSWORD_CURRENT
+                || inputTextType == Enums.InputTextType.CHANGE_PASSWORD_NEW
+                || inputTextType == Enums.InputTextType.CHANGE_PASSWORD_NEW_CONFIRM;
     }
 
     @Override
@@ -167,4 +155,16 @@
     public void hideActionIcon() {
         setAppropriateIcon();
     }
+
+    private boolean inputHasText() {
+        return inputView.getText().length() > 0;
+    }
+
+    /**
+     * Makes the action icon visible with the drawable that the current theme gives for iconAttr.
+     */
+    private void showIconAttr(int iconAttr) {
+        actionIconView.setVisibility(View.VISIBLE);
+        actionIconView.setImageDrawable(ColorResUtils.getDrawableAttr(getContext(), iconAttr));
+    }
 }
